A registration run keeps accepting steps after it has ended. Once OnePassUafRegistrationLambda has returned its TransactionIds or thrown, a stray second resume is treated as a valid one, and its value is handed back as a fresh outcome. A run whose start was rejected can even be started again and call the client after the failure was already reported.

Each run should end exactly once. Any further step on an ended run should raise IllegalStateException with a message saying that the run is over, and label should show that state. Normal starts, suspensions and first resumes must behave as today.

The lambda tracks its progress in label, which starts at 0 and moves to 1 just before onePassUafRegistration is called. Nothing moves it after that. Label 1 therefore covers two different situations: the client has suspended and a resume is due, or the run is already over. The comment above currentLabel says that a nonzero label means an earlier suspension, and that is wrong as soon as the client answers without suspending.

Two sequences show the problem. In the first, the client suspends, a resume delivers ids A, and a second resume delivers ids B. Today the first resume finds label 1, passes A through the result check and makes it the outcome. The second resume finds label still at 1 and does the same with B. In the second sequence the client returns A directly, so no resume is due at all, yet a later step with B is accepted in the same way. With the new lines, label is 2 once A has been handled, and in both sequences the step with B raises IllegalStateException.

The failing paths need the same care. If the result check throws on resume, label stays at 1 and another resume is welcome. If the client itself throws, label has already advanced and also stays there. If the check throws on the very first step, label is still 0, which is worse: a later step with Unit would call the client and begin a registration for a run whose completion has probably already received the failure. All three have to count as the end of the run.

I want the ended state to live in label and not in a separate boolean. The step function already branches on label, the KDoc already promises IllegalStateException for anything but 0 and 1, and a second field would allow combinations that mean nothing. The value 2 continues the existing sequence, and a private constant gives it a name. The existing branch for unknown labels would reject 2 as well, but I prefer a separate check with its own message. A finished run points to a double resume, while a label such as 7 points to corrupted state, and whoever reads the stack trace should be able to tell them apart.

The order of the writes matters. In both branches I set label to the finished value before the result check, so a throwing check leaves the run closed without any extra handling. On the first step the run is reopened by the existing assignment that advances label ahead of the client call. That assignment stays where it is, because a resume has to find label already advanced.

The client call is the delicate part. When it returns the suspended marker, the resume may already be running on another thread before this step gets to return. Writing label at that point could overwrite what the resume has written, or make a legitimate resume look like a late one. So the marker comparison comes first and returns without touching label, and only a real value leads to the finished state. For the same reason I avoid a finally block around the call, since it would also run on suspension. A catch that marks the run and rethrows the same exception covers a throwing client and nothing else.

For correct callers nothing changes. The first step still calls the client with the same arguments, the marker is still passed on, and the first resume still returns the delivered value. Two things become noticeable from outside: an extra step now throws where it used to return a value, and label, being a public field, reads 2 after the end of a run. I expect no other code to depend on label staying at 1, but a quick search for readers of the field is still worthwhile. The header comment and the KDoc on label describe two states, so both need to follow.

There is a limit to what this gives. If the extra step arrives through the coroutine runtime's resumeWith, the runtime catches the exception and passes it to the completion as a failure. The completion may thus still be called twice, but the second call carries a clear error and not a second set of ids. The check is also not atomic, so two resumes racing at the same instant could both read label 1. It catches late steps, and I do not want to add locking to a coroutine step for more than that.

A test can use the public label field to avoid a real client: set label to 1, call invokeSuspend with a TransactionIds value, expect that same value back and label at 2, then call again and expect IllegalStateException. A second case should deliver a failed result at label 0, expect the failure to be thrown, and then check that a step with Unit is refused. If the client can be substituted, a suspending call should leave label at 1, and a throwing one should leave it at 2.

@@ -1,10 +1,11 @@
 /*
  * Runs OnePassUafClient.onePassUafRegistration for a FIDO user id, which may be null here, as a
  * one-argument suspend lambda completed with TransactionIds. invoke makes a new copy through
- * create and runs its first step with Unit. invokeSuspend has two states in label: the first
- * checks the incoming result, advances label and calls the client, and the second checks the value
- * delivered on resume and returns it. A call that returns MethodDispatcher's suspended marker
- * makes this step return the marker too.
+ * create and runs its first step with Unit. invokeSuspend has three states in label: the first
+ * checks the incoming result, advances label and calls the client, the second checks the value
+ * delivered on resume and returns it, and the third marks a run that has ended and rejects any
+ * further step. A call that returns MethodDispatcher's suspended marker makes this step return the
+ * marker too and leaves label in the second state for the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -22,8 +23,9 @@
         Function1<Continuation<in TransactionIds>, Any?> {
 
     /**
-     * Starts at 0; only 0 and 1 are accepted by invokeSuspend, and any other value raises
-     * IllegalStateException.
+     * Starts at 0 and advances to 1 for the client call; only these two are accepted by
+     * invokeSuspend. LABEL_FINISHED is set once the run has returned its outcome or failed, and it
+     * raises IllegalStateException like any other value.
      */
     @JvmField
     var label: Int = 0
@@ -45,9 +47,12 @@
         val suspended = MethodDispatcher.dispatch(null, MethodDispatcher.suspendedMarkerId,
                 arrayOfNulls<Any>(if (Integer.parseInt(Decoder.decode(byteArrayOf(93), -1907505830, -1050252691, 1805804215,
                         -258211231, false)) > 1) 1 else 0))
-        // A nonzero label here means onePassUafRegistration suspended earlier and this call is its
-        // resume.
+        // Label 1 here means onePassUafRegistration suspended earlier and this call is its resume.
         val currentLabel = label
+        // A step after the end is a stray resume or restart; its value must not become an outcome.
+        if (currentLabel == LABEL_FINISHED) {
+            throw IllegalStateException("onePassUafRegistration run has already finished")
+        }
         val outcome: Any?
         if (currentLabel != 0) {
             if (currentLabel != 1) {
@@ -58,6 +63,8 @@
                     -725867227, false)) > 0) 1 else 0)
             args[if (Integer.parseInt(Decoder.decode(byteArrayOf(93), -1907505830, -1050252691, 1805804215, -258211231,
                     false)) <= 1) 0 else 1] = result
+            // The run ends with this step whether the check passes or throws.
+            label = LABEL_FINISHED
             // The delivered value passes through the dispatcher's result check before being
             // returned as the outcome.
             MethodDispatcher.dispatch(null, MethodDispatcher.resultCheckId, args)
@@ -67,18 +74,34 @@
                     -725867227, false)) > 0) 1 else 0)
             args[if (Integer.parseInt(Decoder.decode(byteArrayOf(93), -1907505830, -1050252691, 1805804215, -258211231,
                     false)) > 1) 1 else 0] = result
+            // If the check throws, the run is over and must not be started again; otherwise label is
+            // set anew below.
+            label = LABEL_FINISHED
             MethodDispatcher.dispatch(null, MethodDispatcher.resultCheckId, args)
             // Advances label before the client call so a resume after suspension skips calling
             // onePassUafRegistration again.
             label = if (Integer.parseInt(Decoder.decode(-1322697608, 39725371, byteArrayOf(91), -725867227, false))
                     <= 0) 0 else 1
-            outcome = OnePassUafClient.onePassUafRegistration(this.client, fidoUserId, this)
+            outcome = try {
+                OnePassUafClient.onePassUafRegistration(this.client, fidoUserId, this)
+            } catch (e: Throwable) {
+                label = LABEL_FINISHED
+                throw e
+            }
             // Identity check against the marker; a match hands the suspension on to whoever
-            // started this lambda.
+            // started this lambda. label is left alone then, as the resume may already be running
+            // on another thread.
             if (outcome === suspended) {
                 return suspended
             }
+            // The client answered without suspending, so no resume is due.
+            label = LABEL_FINISHED
         }
         return outcome
     }
+
+    private companion object {
+        /** Value of label after the run has returned its outcome or failed. */
+        const val LABEL_FINISHED = 2
+    }
 }
